Listing a server binder's properties can give wrong or missing entries. getProperties walks the names the HDA binder stores, which are already native, and hands each one to getProperty. getProperty runs the name through the adapter's key mapping a second time. Whenever that mapping is not the identity on native names, the listed property is looked up under the wrong name. The list then holds a null, or a value that belongs to some other field. The list should hold exactly the binder's local data, one property per stored name, with no null entries.

The class exposes the local data of an IDataBinder as CIS properties. A single property is read through getProperty(key). That method takes the key the caller uses, maps it with toNative, reads the binder under the mapped name, and wraps the value in a CISProperty. The descriptor carries the native name. Setting, testing and removing a property follow the same path: every public entry point receives an API-side key and maps it once before touching the binder.

getProperties breaks that rule. It iterates m_binder.getPropertyNames(). Those names come from the binder itself, so they are native names. Each one is passed to getProperty, which maps it with toNative again. The name the binder reports therefore goes through the adapter's mapping twice. Only the first mapping is meant to happen, and here it has already happened on the server side.

Whether this shows depends on what toNative does for the adapter in use. That mapping lives in SCSObject and is tied to m_adapterName, so I treat its exact rules as something I still have to check. Any mapping that is not the identity on native names is enough to break the listing.

Take a hypothetical adapter that turns the API key "Title" into the native name "xTitle". The binder lists "xTitle". The present getProperties calls getProperty("xTitle"), which maps it once more. If the adapter turns "xTitle" into "xxTitle", the binder read comes back null. getProperty then returns null, and the collection holds a null where the title should be. If the second mapping lands on some other field that does exist, the collection holds that other field's value and does not say so. Only with an identity mapping does the result happen to be right.

Nothing protects the caller from the null entry. getProperties adds whatever getProperty returns without checking it. getPropertiesWithValue simply returns getProperties, so the same nulls leak out of a method whose name promises properties that carry a value. Code that loops over the result and calls a method on each element fails with a NullPointerException on the first mis-mapped name.

The fix is to build a listed property straight from the name the binder reports, with no second mapping. I want the wrapping logic in one place rather than copied. So I split getProperty into two steps. The public method maps the caller's key with toNative. A private helper takes a name as the binder stores it, reads the value, and builds the CISProperty with a CISPropertyValue and a CISPropertyDescriptor, exactly as today. getProperty becomes toNative followed by the helper. getProperties calls the helper directly with each stored name.

With that split, the value and descriptor of a single property read through getProperty stay the same as today. The only change a caller sees is in the collection. It now contains one property for each name the binder lists, read under that very name. With the hypothetical adapter above, getProperties now returns a property with value "xTitle"'s stored text and descriptor name "xTitle". It no longer returns a null or a neighbour's value. With an identity mapping the result is the same as before.

I also want the listing loop to skip a name whose value comes back null. A name the binder lists should normally have a value, so this should rarely matter. But the helper reports a missing value as null, just as getProperty does today, and the collection should not carry that null forward. That keeps getPropertiesWithValue honest without changing it: it still delegates to getProperties, and now every element it returns has a value.

I considered a different fix: mapping native names back to API keys before calling getProperty. That would make the loop use the public path. But nothing in this class offers a reverse of toNative, and inventing one here would guess at adapter rules defined elsewhere. Reading the stored name directly needs no guess. It matches what getProperty already puts in the descriptor, which is the native name, so a listed property looks exactly like one fetched singly.

I also considered leaving getProperty alone and copying its three lines of construction into the loop. That works, but it leaves two places that build properties from binder data, and they could drift apart. A small private helper is the narrower choice. I give the helper a name that does not look like any likely SCSObject member, and I keep it private so it does not widen the public surface. A subclass such as SCSSearchResponse or SCSDocumentInformationResponse then cannot accidentally override it.

The copy of the binder's name collection before iterating stays as it is. It guards against the binder changing while the list is built, and it costs nothing.

The rest of the class needs no change for this. hasProperty and setProperty take API keys and map them once, which is correct. The result-set methods hand each row Map to a fresh SCSObject along with m_adapterName, so the row does its own single mapping on access. Subclasses that call getResultSet("REVISIONS") or getResultSet("DocFormats", ISCSDocFormat.class) are untouched.

A test should use a binder whose adapter mapping is not the identity. It should put a few properties into the binder under native names and check that getProperties returns one element per name, that no element is null, and that each element's value matches the stored text. It should check that getProperty with the API key still returns the same value and descriptor name as before. It should also cover the identity-mapping case, to confirm that the listing is unchanged there, and confirm that getPropertiesWithValue yields the same non-null elements.

@@ -62,9 +62,7 @@
     }
 
     public ICISProperty getProperty(String key) {
-        String name = toNative(key);
-        String value = m_binder.getProperty(name);
-        return value == null ? null : new CISProperty(new CISPropertyValue(value), new CISPropertyDescriptor(name));
+        return nativeBinderProperty(toNative(key));
     }
 
     public boolean hasProperty(String key) {
@@ -86,9 +84,23 @@
     public Collection getProperties() {
         List properties = new ArrayList();
         for (Iterator it = new ArrayList(m_binder.getPropertyNames()).iterator(); it.hasNext();) {
-            properties.add(getProperty((String) it.next()));
+            // the binder lists native names already: read them as they are, without mapping them again
+            ICISProperty property = nativeBinderProperty((String) it.next());
+            if (property != null) {
+                properties.add(property);
+            }
         }
         return properties;
+    }
+
+    /**
+     * Builds the property stored in the binder under a native name; the name is not mapped again.
+     *
+     * @return <code>null</code> when the binder holds no value under <code>name</code>
+     */
+    private ICISProperty nativeBinderProperty(String name) {
+        String value = m_binder.getProperty(name);
+        return value == null ? null : new CISProperty(new CISPropertyValue(value), new CISPropertyDescriptor(name));
     }
 
     public Collection getPropertiesWithValue() {
